The screen-intensity picker trusts whatever "screenintensity" value is stored. If that value is not one of the selectable rows (0 to 2, and only those the list actually has), no row shows a check mark. The screen then writes the same bad value back. The picker should always open with a valid row checked, falling back to the usual default when the stored value cannot be shown.

The constructor copies the stored "screenintensity" int straight into select1, using 1 only when nothing is stored. getView shows the check mark only on the row whose position equals select1. onItemClick moves select1 only for positions below 3. Nothing checks the stored value against those same limits. A negative number, a value of 3 or more, or a value past the end of a short list leaves select1 pointing at no selectable row. The screen then opens with nothing checked. The activity saves screenSelectAdapter.select1 back under the same key, so if the user leaves without tapping anything, the bad value is kept rather than corrected.

The rule for what counts as a valid selection already lives in onItemClick as the bare "position < 3" test. The constructor needs the same rule. I will put it in one small private check that both places use, so they cannot drift apart. The check requires the position to be at least 0, below 3, and below list.size(), which covers a list shorter than three entries. I prefer correcting the value when the adapter is built over teaching getView to cope with an out-of-range select1. The activity reads select1 directly, both to save it and to use it, so the field itself has to hold a sensible row, not just look right on screen.

For the fallback I keep the existing default of 1, because that is what an unset key already gives. If the list is too short for row 1 to exist, I use row 0. With an empty list select1 ends up 0 and no row is drawn, which is harmless. The list field is assigned at the top of the constructor, before the read, so the check can rely on it there. In onItemClick, the extra bounds in the shared check never reject a real row, because clicked positions are always at least 0 and below the list size. Clicks on rows 0 to 2 still select, clicks on row 3 or later still only redraw, and notifyDataSetChanged still runs on every click. The comments in both places need updating to describe the shared rule and the fallback.

Some examples with the usual three rows. A stored value of 5 gives select1 = 5 today: no check mark, and 5 is saved again on exit. After the fix select1 becomes 1, so the middle row is checked and 1 is what gets saved. A stored value of 2 stays 2 under both versions. With a two-row list and a stored 2, the current code checks nothing, while the fixed code falls back to 1.

A test should build the adapter with stored values of -1, 0, 2, 3 and a large number against a three-item list. It should assert that select1 comes out as 1, 0, 2, 1 and 1. It should also cover a one-item list with a stored 2, where select1 must be 0. For clicks, it should confirm that positions 0 to 2 still set select1 and that position 3 leaves it unchanged.

@@ -36,8 +36,17 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         // SetAdapter reads the same key and shows 0, 1 and 2 as low, middle and high, so those
-        // positions line up with the stored values.
-        select1 = Tools.readInt("screenintensity", context, 1);
+        // positions line up with the stored values. A stored value outside the selectable rows
+        // would leave no row checked and be saved back unchanged, so it falls back to the
+        // default of 1, or to row 0 when the list is too short to have row 1.
+        int stored = Tools.readInt("screenintensity", context, 1);
+        if (isSelectable(stored)) {
+            select1 = stored;
+        } else if (isSelectable(1)) {
+            select1 = 1;
+        } else {
+            select1 = 0;
+        }
 
     }
 
@@ -102,11 +111,17 @@
                             long id) {
         // Only positions 0, 1 and 2 can become the selection; clicking row 3 or later leaves
         // select1 as it was but still redraws.
-        if (position < 3) {
+        if (isSelectable(position)) {
             select1 = position;
         }
 
         notifyDataSetChanged();
     }
 
+    // Rows 0, 1 and 2 are the only ones that can hold the selection, and only when the list
+    // actually has them. Used both for clicks and for the stored starting value.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < 3 && position < list.size();
+    }
+
 }
